The ATM report list always shows every transaction it is given. Someone checking a long report who only cares about failed or pending transactions has to scroll through all the successful ones to find them. The report should be able to show only the transactions with one chosen status code, both when it is first built and when the user changes the choice later. It should also say how many transactions carry a given status, and a null or blank choice should show everything again. A collapsed report with nothing to show should display no row instead of trying to bind a row that does not exist.

Right now the adapter treats its `items` list as the rows themselves. `getItemCount` returns `items.size()`, or 1 when `collapsed` is set. `onBindViewHolder` fetches `this.items.get(position)` and fills the holder from it. Nothing stands between the list a caller passes in and what RecyclerView shows, so the only way to show a subset is for the caller to build a second list and a second adapter.

The adapter already knows the status codes well. `statusLabel` maps "1", "0", "4" and "2" to "Success", "Accepted", "Pending / Hold" and "Failed" with `equalsIgnoreCase`, and the holder's colour lookup uses the same codes. Filtering by one of those codes belongs here, next to the code that already interprets them. Spreading it over each place that builds the adapter would put it in the wrong layer. The program builds this adapter with the three-argument constructor in two places, one expanded and one collapsed. Both must keep compiling and keep behaving as they do.

I keep `items` as the public, final, unfiltered list and add a private `statusFilter`, where null means no filter, plus a private `filteredItems` list. A small `shownItems()` returns `items` when there is no filter and `filteredItems` when there is. `getItemCount` and `onBindViewHolder` then read only from `shownItems()`. When no filter is set, RecyclerView still reads the caller's own list directly, just as it does now. If a caller changes that list and notifies the adapter, the change is picked up with no step in between. I don't want a permanent copy, because it would quietly stop tracking a list the caller may still change.

While a filter is set, `filteredItems` is a snapshot taken when the filter is applied. Rebuilding it inside `getItemCount` on every call would be wasteful, since RecyclerView calls that method constantly. It could also let the count and a later `get(position)` disagree within one layout pass. Instead, `setStatusFilter` rebuilds the snapshot and calls `notifyDataSetChanged`, and its doc says that calling it again with the same code picks up items added since. That is the same refresh a caller already has to do today after changing the list.

For starting out filtered, I add a four-argument constructor taking the initial code. The existing three-argument constructor delegates to it with null, so the current callers are unaffected. The constructor fills `filteredItems` directly and does not notify, because no RecyclerView is attached yet. `getStatusFilter` returns the normalised code, so a screen can show which choice is active. `countForStatus` counts matching entries across the whole list, whether or not a filter is set. A filter chip can then say "Failed (3)" before the user taps it. With a null or blank argument it counts every item, which fits the "all" choice.

Normalisation is a separate helper. It returns null for a null argument or one that is only whitespace, and otherwise the trimmed code. That way " 2 " and "2" select the same rows and a cleared input falls back to showing everything. Matching trims only the filter and not the stored `tx.status`, because `statusLabel` and the colour lookup compare the stored value as it is. If I trimmed it in one place only, a row could pass the filter yet be labelled "Unknown 2 ". The match itself is `equalsIgnoreCase` against `tx.status`, with null items and null statuses never matching. A null status is shown as "Unknown", and no code the user can pick means that.

The collapsed case needs a decision. The field comment says `getItemCount` returns 1 for any non-null list. With an empty list that makes RecyclerView bind position 0, and `get(0)` throws IndexOutOfBoundsException. Under a filter, an empty result is an ordinary situation, for example a collapsed report filtered to "0" when nothing was accepted. So collapsed now means at most one row: 0 when the shown rows are empty, otherwise 1. For a non-empty list with no filter, the collapsed count stays 1 and position 0 is still the first item, so the collapsed caller sees no difference. The only changed outcome is that an empty collapsed report shows nothing instead of failing. I update the `collapsed` doc to say this.

A null `items` still gives 0. With no filter, `shownItems()` returns null and `getItemCount` returns 0 as before. With a filter, `rebuildFilteredItems` leaves `filteredItems` empty, so the count is again 0. `countForStatus` returns 0 when `items` is null.

Positions need a comment fix. Every view is tagged with the role prefix and `position`, and `position` is now an index into the shown rows, not into `items`. Anything that reads those tags gets a filtered index, which is consistent within what is on screen. I say so in the tag comment, so nobody assumes the tag maps straight back into `items`. `ItemClickAction` receives `tx` itself rather than an index, so the download action still gets the right transaction.

Here is an example. Take `items` with statuses "1", "2", "1", "4", not collapsed. Today `getItemCount` is 4, and position 1 binds the "2" item with tags like "value_1". After `setStatusFilter("1")`, `getItemCount` is 2. Position 0 binds the first item and position 1 binds the third, whose views are tagged "value_1" and "status_1". `countForStatus("4")` is 1 and `countForStatus(null)` is 4. `setStatusFilter("  ")` clears the filter, so the count goes back to 4 and rows come straight from `items`.

A collapsed example: the same list with `collapsed` true. Today the count is 1 and the first item is shown. With the filter "2" the count is still 1, but the row is the second item, the failed one. With the filter "0" the count is 0 and nothing is bound. A collapsed adapter over an empty `ArrayList` with no filter used to report 1 and then fail in `get(0)`; it now reports 0.

The `cast` in `onBindViewHolder` is not needed, because `shownItems()`, like `items`, is typed as `List<TransactionItem>`. No new imports are needed: `ArrayList` and `List` are already imported, and everything else is plain Java and the adapter's own `notifyDataSetChanged`. The header comment gets one more sentence describing the filter, and its wording about "the row position" becomes the position among the shown rows.

Tests should cover several cases. With no filter, the count and bound items match the list exactly, including after the caller appends to the list and notifies. A filter code in any case and with surrounding spaces selects the right items in their original order. A blank or null filter restores the full list. `countForStatus` ignores the active filter. A null list gives 0 both with and without a filter. A collapsed adapter returns 0 for an empty list or an empty filtered result, and 1 otherwise, binding the first matching item.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with transaction rows. onCreateViewHolder inflates adapter_upi_atm and
  * wraps it in an AtmReportViewHolder. onBindViewHolder fills that holder from the TransactionItem
- * at the row position: it tags each view with a role prefix and the position, formats the amount,
- * and takes the status colour from the holder and the status text from statusLabel. The download
- * icon gets an ItemClickAction of kind 2 that carries the holder and the item.
+ * at the row position among the shown rows: it tags each view with a role prefix and the
+ * position, formats the amount, and takes the status colour from the holder and the status text
+ * from statusLabel. The download icon gets an ItemClickAction of kind 2 that carries the holder
+ * and the item. An optional status filter limits the shown rows to items with one status code;
+ * without a filter every item is shown.
  */
 package app.nav;
 
@@ -28,24 +30,47 @@
     public final List<TransactionItem> items;
     public final Context context;
     /**
-     * When true, getItemCount returns 1 for any non-null list, so only the item at position 0 is
-     * bound.
+     * When true, getItemCount returns at most 1, so only the first shown item is bound. A
+     * collapsed report with no shown rows has no row at all.
      */
     public final boolean collapsed;
+    /**
+     * Status code the shown rows must carry, compared ignoring case, or null to show every item.
+     */
+    private String statusFilter;
+    /**
+     * Items of {@link #items} that match {@link #statusFilter}; only read while a filter is set.
+     */
+    private final List<TransactionItem> filteredItems = new ArrayList<>();
 
     public AtmReportAdapter(Context context, ArrayList<TransactionItem> items, boolean collapsed) {
+        this(context, items, collapsed, null);
+    }
+
+    /**
+     * Creates an adapter that starts out showing only items whose status matches statusFilter.
+     * A null or blank filter shows every item, as the three-argument constructor does.
+     */
+    public AtmReportAdapter(Context context, ArrayList<TransactionItem> items, boolean collapsed,
+            String statusFilter) {
         this.context = context;
         this.items = items;
         this.collapsed = collapsed;
-    }
-
-    // Item count; a single row when collapsed.
+        this.statusFilter = normaliseFilter(statusFilter);
+        rebuildFilteredItems();
+    }
+
+    // Item count of the shown rows; at most one row when collapsed.
     @Override
     public final int getItemCount() {
-        if (items == null) {
+        List<TransactionItem> rows = shownItems();
+        if (rows == null) {
             return 0;
         }
-        return this.collapsed ? 1 : items.size();
+        if (this.collapsed) {
+            return rows.isEmpty() ? 0 : 1;
+        }
+        return rows.size();
     }
 
     // Creates the row holder.
@@ -59,11 +84,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AtmReportViewHolder holder = (AtmReportViewHolder) viewHolder;
-        TransactionItem tx = (TransactionItem) this.items.get(position);
+        TransactionItem tx = shownItems().get(position);
 
         // Each view is tagged with a prefix for its role ("single_", "ignore_", "label_",
-        // "status_" or "value_") together with the row position. The mobile value view gets the
-        // same "value_" form set directly a few lines below.
+        // "status_" or "value_") together with the row position among the shown rows, so while a
+        // status filter is set the position need not match the item's index in items. The mobile
+        // value view gets the same "value_" form set directly a few lines below.
         CommonUtils.setViewTag("single_", position, holder.tidView);
         CommonUtils.setViewTag("single_", position, holder.typeView);
         CommonUtils.setViewTag("ignore_", position, holder.amountView);
@@ -130,4 +156,71 @@
         return "Unknown " + status;
     }
 
+    /**
+     * Shows only items whose status code equals status, ignoring case, and refreshes the list.
+     * A null or blank status clears the filter so every item is shown again. Calling this again
+     * with the same code also picks up items that were added to the list since.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = normaliseFilter(status);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code rows are filtered by, or null when every item is shown. */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the items, filtered or not, whose status code equals status ignoring case, for
+     * example to label a filter choice. A null or blank status counts every item. Returns 0 when
+     * there are no items.
+     */
+    public final int countForStatus(String status) {
+        if (items == null) {
+            return 0;
+        }
+        String code = normaliseFilter(status);
+        if (code == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TransactionItem tx : items) {
+            if (matchesStatus(code, tx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows RecyclerView sees: the whole list without a filter, the matching items with one.
+    private List<TransactionItem> shownItems() {
+        return this.statusFilter == null ? this.items : this.filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (TransactionItem tx : items) {
+            if (matchesStatus(statusFilter, tx)) {
+                filteredItems.add(tx);
+            }
+        }
+    }
+
+    private static String normaliseFilter(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesStatus(String code, TransactionItem tx) {
+        return tx != null && tx.status != null && tx.status.equalsIgnoreCase(code);
+    }
+
 }
